The four clock-order probes can print a verdict that no single pair of clock reads supports. Each probe reads the wall clock up to three times. The "less than" test uses the second read, but the "equal" test uses a third read, so "stood still" and "moving forward" can be decided on different samples. The probes also only print, so a caller cannot tell what was observed without capturing standard output. Each probe should compare exactly two reads, print the same messages as today, and hand the observed order back to the caller.

Today each `checkClockOrderX` method stores one `System.currentTimeMillis()` in `before`. It then calls `System.currentTimeMillis()` again inside the `if` condition, to test `< before`. If that test fails, it calls the clock a third time inside the `else if` condition, to test `== before`. The comment in the first copy describes this: at most three clock reads. The outcome is printed as one of three fixed strings and nothing is returned, because the methods are `void`.

The flaw is in the third read. The `else if` does not test the value that just failed the `<` check. It tests a new value taken later. Suppose `before` is 1000 and the second read is also 1000. The first branch is false. The third read can then land on 1001, so the equality test is false and the probe prints "Ok, time still moving forward". At no point did it see one pair of reads that went forward, because the pair it tested for order was equal.

The reverse cannot happen through monotonic progress, but the wall clock is not monotonic, and the code says so itself. A backwards adjustment between the second and third reads could make the third read equal `before` after the second read was ahead. The probe would then print "Time stood still!" even though it saw time move. In both cases the message mixes evidence from two different pairs of samples. For a probe whose whole job is to report the order of successive reads, that is a real defect.

The second weakness is that the verdict only goes to standard output. Anything that wants to act on the result, or a test that wants to assert it, has to redirect `System.out` and compare strings. The three outcomes form a small closed set, so they should be a value the method returns, with the printed text attached to that value.

My plan is to take exactly two reads, `before` and `after`, and classify the pair once. The classification lives in a small nested enum, `ClockOrder`, with constants `BACKWARDS`, `STILL` and `FORWARD`. Each constant carries the exact string the probes print now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static `ClockOrder.of(long before, long after)` checks `after < before`, then `after == before`, and otherwise returns `FORWARD`. That is the same order of tests as the current `if`/`else if`/`else`, now applied to one fixed pair.

A static helper, `reportClockOrder(long before, long after)`, classifies the pair, prints the constant's message with `System.out.println` and returns the constant. Each of the four probes shrinks to two reads and a call to this helper, and its return type becomes `ClockOrder`.

I considered fixing each copy in place by storing the second read in a local and leaving the branches inline. That removes the three-read problem but keeps four copies of the decision and the strings. It also still leaves nothing to return except a string. The file's pattern is identical copies that never call each other, and I am deliberately breaking that pattern for this group only. The classification is the part that was wrong, so it should exist once. The helper takes plain `long` values rather than reading the clock itself, so a test can feed it any pair, including the backwards case that is hard to trigger on a real machine.

I keep `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. The probe exists to notice wall-clock jumps, including backwards ones, and the "Time travelling" branch only makes sense for a clock that can be adjusted. `nanoTime` is meant not to go backwards, so that branch would become effectively dead.

Here is how one input plays out. Take `before` = 1000, second read 1000, third read 1001. Today the probe prints "Ok, time still moving forward". After the change there is no third read: `after` is 1000, `of` returns `STILL`, the probe prints "Time stood still!" and returns `STILL`. Now take `before` = 1000 and a second read of 999 after a clock step back. Today the `<` test succeeds and prints "Time travelling, woo hoo!". After the change `after` is 999, the result is `BACKWARDS`, and the same text is printed and returned.

Callers are affected in one visible way. The four probes change from `void` to `ClockOrder`. They are package-private, so any caller is in the same package. A statement call such as `sampler.checkClockOrderFirst();` still compiles and discards the result, and a method reference used as a `Runnable` is still accepted. Classes compiled against the old `void` signature would need recompiling, which matters only inside this package. The printed lines keep the same text and the same single `println` per call. Only the choice between them changes, in the cases where the old three reads disagreed.

Two comments have to change. The header says none of the copies calls another, which becomes false for the clock probes, so I reword it: the clock probes share one helper and the other groups stay independent copies. The comment inside `checkClockOrderFirst` about "at most three clock reads" also becomes false. I replace it with a javadoc that says the clock is read exactly twice and that the printed message and the return value describe the same pair. I keep the remark that a wall-clock step backwards between the reads yields `BACKWARDS`.

On edge cases, `of` uses strict `<` and `==` on `long`, so every pair falls into exactly one constant and there is no overflow concern. `after == before` is the common result on coarse clocks and maps to `STILL` as before. Extremes such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare normally. The enum's `message()` accessor is package-private, matching the probes. The field is `private final` because nothing should change a constant's text.

A test should call `ClockOrder.of` with (1000, 999), (1000, 1000) and (1000, 1001) and expect `BACKWARDS`, `STILL` and `FORWARD`. It should check that each constant's `message()` equals the string printed today. It should call `reportClockOrder(1000, 1000)` with `System.out` redirected and assert both the single printed line "Time stood still!" and the returned `STILL`. For each real probe, it is enough to assert that the result is not null and that exactly one of the three lines was printed, since the actual clock values are not under the test's control.

@@ -2,7 +2,8 @@
  * Bundles standalone routines that share no state: empty counting loops, factories returning the
  * current date, probes that compare successive wall-clock reads, methods that turn a checked
  * exception into an unchecked one, and static printers of Hello. Each appears in several
- * identically written copies, none of which calls another.
+ * identically written copies. The clock probes share one classification of the two reads they
+ * take; the other copies do not call one another.
  */
 package org.cocos2dx.javascript.sample3;
 
@@ -44,51 +45,44 @@
       return new Date();
    }
 
-   void checkClockOrderFirst() {
+   /**
+    * Reads the wall clock exactly twice, prints the message for the observed order and returns
+    * that order, so the printed text and the returned value describe the same pair of reads.
+    */
+   ClockOrder checkClockOrderFirst() {
       long before = System.currentTimeMillis();
-      // At most three clock reads happen: before, this one, and one more for the equality test;
-      // currentTimeMillis follows the wall clock, so a backwards adjustment between reads makes
-      // this branch true.
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      // currentTimeMillis follows the wall clock, so a backwards adjustment between the two reads
+      // yields BACKWARDS.
+      long after = System.currentTimeMillis();
+      return reportClockOrder(before, after);
    }
 
-   void checkClockOrderSecond() {
+   ClockOrder checkClockOrderSecond() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long after = System.currentTimeMillis();
+      return reportClockOrder(before, after);
    }
 
-   void checkClockOrderThird() {
+   ClockOrder checkClockOrderThird() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long after = System.currentTimeMillis();
+      return reportClockOrder(before, after);
    }
 
-   void checkClockOrderFourth() {
+   ClockOrder checkClockOrderFourth() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long after = System.currentTimeMillis();
+      return reportClockOrder(before, after);
+   }
+
+   /**
+    * Classifies one pair of wall-clock reads, prints the matching message once and returns the
+    * order; taking the reads as arguments lets any pair, including a backwards one, be checked.
+    */
+   static ClockOrder reportClockOrder(long before, long after) {
+      ClockOrder order = ClockOrder.of(before, after);
+      System.out.println(order.message());
+      return order;
    }
 
    void throwWrappedFirst() {
@@ -152,4 +146,37 @@
    public static void printHelloSixth(String[] args) {
       System.out.println("Hello");
    }
+
+   /**
+    * Order of two successive wall-clock reads, together with the line each clock probe prints for
+    * it.
+    */
+   enum ClockOrder {
+      BACKWARDS("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockOrder(String message) {
+         this.message = message;
+      }
+
+      String message() {
+         return message;
+      }
+
+      /**
+       * Every pair falls into exactly one order: a later read below the earlier one is BACKWARDS,
+       * an equal read is STILL, anything else is FORWARD.
+       */
+      static ClockOrder of(long before, long after) {
+         if (after < before) {
+            return BACKWARDS;
+         } else if (after == before) {
+            return STILL;
+         }
+         return FORWARD;
+      }
+   }
 }
